Merging two lists of values under one property always keeps every entry from both sides, so a value carried by both nodes turns up twice in the merged list. Please offer a list merge that a property can opt into and that leaves out entries of the second list already present in the first, keeping order. Existing properties must go on merging exactly as they do now.

Case 9 copies the first list into a new ArrayList and calls addAll with the second, so nothing ever compares the two sides. With first [a] and second [b] that gives [a, b], which is fine. With first [a] and second [a, b] it gives [a, a, b], and whoever reads the merged property meets a twice. For some properties that repetition may be wanted, so it isn't a bug in case 9 itself. What is missing is a way for a property to ask for the other behaviour.

The class picks its body by number, and semantics keys are already built with a single number, as in SemanticsMergeFunction(15) for TestTagsAsResourceId. A further variant therefore fits: a key opts in through the same constructor and no other type is needed. Changing case 9 outright would be shorter, but it would alter results for every property that uses it. I let the new variant share the case 9 body, because the null handling, the copy and the return are the same and only the appending step differs.

The number needs some care. The field comment says 0 through 28 have their own case and every other value runs the default case. That makes 29 the value a caller most probably passes to reach the default, so I leave it alone and take 30, under a named constant so that nobody has to remember it. Any caller that passes 30 today to get the default body would change behaviour, and that still has to be checked across the program. The field comment also has to mention the new value, or it becomes false.

For the filter I compare each entry of the second list with the first list, not with the growing result. Repeats inside one list then stay as they were, and only repeats caused by the merge go away. This also keeps an empty first list and a null one in agreement: both give [b, b] for a second list of [b, b], the null case by returning the second list itself. Comparing with the growing result would give [b] for the empty list and [b, b] for null, which would be hard to explain. When several nodes are merged in turn, the accumulated list is the first argument, so a value from an earlier node is still caught. Equality is that of contains, and the scan is quadratic, which should be fine for the short lists semantics properties probably hold.

Tests should pin that variant 30 turns [a] and [a, b] into [a, b], and [a, b] and [c, a] into [a, b, c], with both inputs left unmodified. They should also cover the null and empty first list with [b, b]. A last check should hold variant 9 to [a, a, b] for [a] and [a, b], since its callers must notice nothing. A null second list with a non-null first still fails with a NullPointerException in both variants, as addAll does today.

@@ -23,8 +23,14 @@
  */
 public final class SemanticsMergeFunction implements SuspendFunction2 {
     /**
-     * Picks the body invoke runs; values 0 through 28 have their own case, and every other value
-     * runs the default case.
+     * Variant that joins two lists like variant 9, but leaves out entries of the second list that
+     * the first already contains. It skips 29, which callers may pass to reach the default case.
+     */
+    public static final int VARIANT_JOIN_DISTINCT = 30;
+
+    /**
+     * Picks the body invoke runs; values 0 through 28 and VARIANT_JOIN_DISTINCT have their own
+     * case, and every other value runs the default case.
      */
     public final int variant;
 
@@ -177,14 +183,26 @@
                 Unit3 unit36 = (Unit3) obj2;
                 return unit35;
             }
-            case 9: {
+            case 9:
+            case VARIANT_JOIN_DISTINCT: {
                 // Same joining as case 2: with first [a] and second [b] the result is a new list
                 // [a, b], and a null first list returns the second one itself.
                 List list2 = (List) obj;
                 List list3 = (List) obj2;
                 if (list2 != null) {
                     ArrayList merged = new ArrayList<>(list2);
-                    merged.addAll(list3);
+                    if (variant == VARIANT_JOIN_DISTINCT) {
+                        // Compares with the first list only, so [a] and [a, b] give [a, b], while
+                        // repeats within the second list itself are kept, as they are when the
+                        // first list is null.
+                        for (Object item : list3) {
+                            if (!list2.contains(item)) {
+                                merged.add(item);
+                            }
+                        }
+                    } else {
+                        merged.addAll(list3);
+                    }
                     list3 = merged;
                 }
                 return list3;
